A media listing gives back a flat list of items. Each item carries a raw mime type string and a metadata block with codec names, but nothing in the response says whether an item is a video, an audio track or an image. A player that builds separate video and music views has to repeat string checks on every item, and it has nothing to fall back on when the mime type is missing or generic. I want the response to classify each item by broad media kind and to hand back only the items of one kind from a page, keeping their order.

The response class is a plain data holder filled from JSON. Its fields mirror the server payload: `count`, `items`, `total`, `folder_info`, the paging links and anchors, and a `statusCode` that `HttpUtil` sets after the call. Each `Item` has a `mime_type` string and a `metadata` reference. `Metadata` holds `video_codec`, `audio_codec`, `duration`, `video_fps` and similar fields. Today there is no behaviour at all. Anything that wants to know what kind of media an item is has to read those strings itself.

I know of one consumer, the media player module. It loops over `MediaResponse.Item` objects from `data.items` and also reads `data.next` and `data.last_page`. A media player is the kind of caller that sorts items into videos and music. Without support in the model, that sorting ends up as ad hoc `mime_type` checks scattered through the caller, and each check probably handles case and missing values a little differently.

The weakness is that the data needed for the decision sits entirely in this class, but the decision itself does not. The mime type is the primary signal. The codec fields are a reasonable secondary signal for the case where the mime type is null or a generic value such as "application/octet-stream". Both the primary and the fallback rule belong next to the fields they read.

I plan to add a small nested enum, `MediaKind`, with the values VIDEO, AUDIO, IMAGE and OTHER. `Item` gets a `getMediaKind()` method. The response gets `itemsOfKind(MediaKind)` and `hasItemsOfKind(MediaKind)`. `Metadata` gets `hasVideoTrack()` and `hasAudioTrack()`, which report whether the corresponding codec string is non-null and non-empty. `Item.getMediaKind()` uses these for its fallback.

I considered returning booleans like `isVideo()` and `isAudio()` on `Item` instead of an enum. Those let an item answer true to two questions at once. They also force `itemsOfKind` to take some selector argument anyway. A single enum gives exactly one answer per item, which suits a player deciding which tab an item belongs in. OTHER gives a clear home for documents and anything unrecognised.

I also considered using `object_category`. It is a string whose values this class does not define, and I would only be guessing at them. Mime type prefixes such as "video/", "audio/" and "image/" are a standard convention. The codec fields are already typed for exactly this purpose.

The order of checks matters. The mime prefix is tested first, without regard to case, using `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That avoids a locale-sensitive lower-casing and needs no extra import. Only when no prefix matches does the method consult `metadata`: video first, then audio. Putting mime first is deliberate. An audio file with embedded cover art can report a `video_codec`. With "audio/mpeg" as its mime type it still resolves to AUDIO, because the codec fallback is never reached.

`Item` is an inner, non-static class, so it cannot declare static members on older Java levels. The prefix helper is therefore a private instance method. The enum can live at the top level of the response class, because enums are implicitly static and a top-level class may nest them. Inner classes such as `Item` can refer to it freely.

For example, take an item with `mime_type` "video/mp4". Under the present lines the caller only has the string "video/mp4" and must interpret it. Under the new lines `getMediaKind()` returns VIDEO.

A second example: an item whose `mime_type` is "application/octet-stream", with `metadata.video_codec` set to "" and `metadata.audio_codec` set to "aac". Today nothing classifies it. With the new lines, no mime prefix matches. `hasVideoTrack()` is false because the string is empty, and `hasAudioTrack()` is true, so the item is AUDIO.

An item with a null `mime_type` and a null `metadata` returns OTHER.

For the list helper, `items` may be null when the payload carries no items array. In that case `itemsOfKind` returns a fresh empty list rather than failing. Null entries inside the list are skipped. The result is always a new `ArrayList` in the original order, so `items` itself is never reordered or trimmed, and the paging fields keep their meaning. `hasItemsOfKind` simply asks whether that filtered list is non-empty.

This needs a new import of `java.util.ArrayList`. Nothing about the existing fields changes: no field is added, renamed or retyped, and the methods are not fields. The JSON mapping therefore sees exactly the same shape as before. The caller loop over `data.items` keeps compiling and getting the same objects, and `HttpUtil` still assigns `statusCode` the same way. The header comment and the `Item` javadoc each get a sentence about the classification so they describe the class accurately.

A test should pin down several cases: each mime prefix maps to its kind, including an upper-case variant like "VIDEO/MP4". An audio mime with a non-empty `video_codec` stays AUDIO. A generic mime falls back to VIDEO when `video_codec` is non-empty and to AUDIO when only `audio_codec` is set. Empty codec strings count as absent. A null mime with null metadata gives OTHER. `itemsOfKind` keeps order, skips null entries, returns an empty list for a null `items`, and leaves `items` unchanged.

@@ -2,9 +2,11 @@
  * Plain data holder for a media listing: paging through next and prev links plus next_anchor and
  * prev_anchor, a FolderInfo describing the folder itself, and a flat list of Items. Unlike
  * FileItemResponse, each Item carries the file fields directly instead of wrapping a File object.
+ * Items can be classified by MediaKind and a page can be filtered down to the items of one kind.
  */
 package com.quadelix.proximus.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaResponse {
@@ -19,11 +21,37 @@
 	public String prev_anchor;
 	/** The HTTP status, set by HttpUtil. */
 	public int statusCode;
+
+	/**
+	 * Returns the items of this page whose media kind is the given one, in their original order.
+	 * The result is a new list; the items field is left untouched. When the page has no items,
+	 * or none of the given kind, an empty list is returned.
+	 */
+	public List<Item> itemsOfKind(MediaKind kind) {
+		List<Item> result = new ArrayList<Item>();
+		if (items == null) {
+			return result;
+		}
+		for (Item item : items) {
+			if (item != null && item.getMediaKind() == kind) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true when at least one item of this page is of the given media kind.
+	 */
+	public boolean hasItemsOfKind(MediaKind kind) {
+		return !itemsOfKind(kind).isEmpty();
+	}
 	
 	
 	/**
 	 * Has the same field names as FileItemResponse.File, but its metadata types are this class's
 	 * own nested classes, so those objects cannot be shared between the two responses.
+	 * getMediaKind() classifies an item from its mime_type, falling back on its Metadata codecs.
 	 */
 	public class Item {
 
@@ -56,6 +84,36 @@
 		public String object_type;
 		public int size;
 
+		/**
+		 * Returns the broad kind of media this item holds. The mime_type prefix decides first,
+		 * ignoring case; when it is missing or generic, a video codec in the metadata means VIDEO
+		 * and otherwise an audio codec means AUDIO. Anything else is OTHER.
+		 */
+		public MediaKind getMediaKind() {
+			if (hasMimePrefix("video/")) {
+				return MediaKind.VIDEO;
+			}
+			if (hasMimePrefix("audio/")) {
+				return MediaKind.AUDIO;
+			}
+			if (hasMimePrefix("image/")) {
+				return MediaKind.IMAGE;
+			}
+			if (metadata != null) {
+				if (metadata.hasVideoTrack()) {
+					return MediaKind.VIDEO;
+				}
+				if (metadata.hasAudioTrack()) {
+					return MediaKind.AUDIO;
+				}
+			}
+			return MediaKind.OTHER;
+		}
+
+		private boolean hasMimePrefix(String prefix) {
+			return mime_type != null && mime_type.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+
 	}
 
 	public class ExternalMetadata {
@@ -78,6 +136,20 @@
 		public int audio_channels;
 		public String video_date_taken;
 		public boolean drm;
+
+		/**
+		 * Returns true when the metadata names a video codec.
+		 */
+		public boolean hasVideoTrack() {
+			return video_codec != null && !video_codec.isEmpty();
+		}
+
+		/**
+		 * Returns true when the metadata names an audio codec.
+		 */
+		public boolean hasAudioTrack() {
+			return audio_codec != null && !audio_codec.isEmpty();
+		}
 
 	}
 
@@ -131,4 +203,14 @@
 
 	}
 
+	/**
+	 * Broad kind of media an Item holds; OTHER covers documents and anything not recognised.
+	 */
+	public enum MediaKind {
+		VIDEO,
+		AUDIO,
+		IMAGE,
+		OTHER
+	}
+
 }
